When a touch is dragged from the anchor into the popup list, the event is moved from the anchor's coordinates into the list's by adding and subtracting the two views' screen positions. That only works when neither view, nor any parent, is scaled or rotated. During a scale or rotation animation, or with a transformed container, the forwarded touch lands on the wrong row. Forwarding should map the touch fully between the two views across windows. A touch that cannot be mapped at all should not be delivered to the list.

Once forwarding is active, `onTouch` copies the incoming event with `MotionEvent.obtainNoHistory`. It then shifts the copy by `hostView.getLocationOnScreen`, shifts it back by `listView.getLocationOnScreen`, and hands it to `dropDown.a` with `activePointerId`. That is a pure translation. Each screen location is the single point where the view's local origin ends up, so the shift is right only when the whole chain from each view up to its window root consists of translations and scroll offsets. Scroll is already covered, because the screen location takes the parents' scroll into account. Scale and rotation are not covered. A view or ancestor with `setScaleX`, `setRotation` or an animator running on it changes how local distances relate to screen distances, and a translation cannot express that.

A concrete case makes the error plain. The host sits at screen (100, 500) and the list's window puts the list at screen (100, 600). Nothing is transformed. A pointer at host-local (30, 150) becomes (130, 650) on screen and (30, 50) in the list, and that is correct. Now give the list a scale of 0.5 with its pivot at its top-left. This is the situation during a grow-in animation. `getLocationOnScreen` on the list still returns (100, 600), so the present lines still produce (30, 50). But the screen point (130, 650) is 30 and 50 screen pixels from the list's origin, which is 60 and 100 in the list's own unscaled coordinates. The forwarded event therefore hits a row roughly half as far down as the finger. Rotation is worse, because the offsets never turn the coordinates at all.

What I want is the true mapping: host-local to screen to list-local. Each half should be a full affine transform. `MotionEvent.transform(Matrix)` is public and applies a matrix to every pointer, so the copied event can be moved in one step, just as `offsetLocation` moved all pointers before. The work is in building, for any view, the matrix that takes its local coordinates to the screen.

I build that matrix walking from the view upward and post-concatenating. A point in a child's coordinates reaches its parent's coordinates in two steps. First the child's own `getMatrix()` applies, since it carries scale, rotation, pivot and translation relative to the child's bounds. Then the point is offset by the child's `getLeft()`/`getTop()` minus the parent's `getScrollX()`/`getScrollY()`. I repeat this while `getParent()` is a `View`. When the parent is no longer a view, the current view is the root of the window. Its `getLocationOnScreen` gives where its origin sits on screen, including the window's own offset, and a final post-translate by that point finishes the matrix. The root's own transform is assumed to be identity, which is normal for a window's decor. I skip `postConcat` when `getMatrix().isIdentity()`, so the usual untransformed chain costs only translations.

Then I build the list's matrix the same way and invert it into a third matrix. The host matrix is post-concatenated with that inverse, and the event is transformed once. With the scaled example, the host matrix is a translate by (100, 500). The list matrix is a scale of 0.5 followed by a translate of (100, 600). Its inverse maps (130, 650) to ((130 − 100) / 0.5, (650 − 600) / 0.5) = (60, 100), which is the row under the finger. In the untransformed case the inverse is a plain translate by (−100, −600), so the result is still (30, 50), the same as today.

I considered keeping the screen-offset approach and only dividing by `getScaleX`/`getScaleY` of the two views. That handles the narrow case of one scaled view with a top-left pivot. It ignores pivots elsewhere, ancestors, and rotation, so it is wrong in exactly the cases that matter. The framework's own global and local event conversions are not public API. Composing `getMatrix`, layout position and parent scroll uses only public calls and follows the same order the framework uses when it dispatches touches down the tree, so I build the matrices myself.

Inversion can fail. A list scaled to zero in either axis, such as the first frame of a grow animation from nothing, has a singular matrix and no point on screen maps back into it. Today such an event is still offset and delivered with coordinates that mean nothing. I want the mapping step to report failure, so that `handled` is false and the existing fall-through runs: `onForwardingEnded()` decides whether forwarding stays active. This is the one behaviour change a subclass might notice. `GestureViewHolder`, which overrides `onForwardingEnded`, gets that call on the move in question where before it would have received a true from the list. I think that is right, because there is nothing meaningful to touch. The event copy is recycled on this path as before, since the failure only skips the dispatch and the `recycle()` call remains.

For allocation, the present code reuses a single `int[2]` field for the screen positions. Touch forwarding runs on every move event, so I keep that habit. The three matrices become fields and are reset and filled on each call. The `location` array is still used, now only by the walk up the tree for the root's screen position. The local `location` alias inside `onTouch` goes away because nothing there reads it any more.

The walk handles an unattached view without trouble. Its parent is null, the loop does nothing, and its own screen location is used, which is exactly what the old lines did for that view. The popup list lives in a different window from the host. Mapping each side all the way to the screen rather than to a shared ancestor is what makes the two windows meet, and the root's screen location is what carries each window's offset.

Nothing else in the class needs to change for this. The slop test in the `ACTION_MOVE` branch compares the event's local x and y against the host's width and height. Both are already in host-local space, so a transform on the host does not disturb it. The imports need `android.graphics.Matrix` and `android.view.ViewParent`. I keep the new helpers private next to `onTouch`, one on each side, so that no public surface or name that subclasses rely on moves. `getPopup`, `onForwardingStarted` and `onForwardingEnded` keep their signatures, and the `dg()` result is still passed where a view is expected, as it was to `getLocationOnScreen`.

A test should pin down three things. First, with no transforms anywhere, the coordinates received by the list's `a` are identical to what the present offsets produce, for example (30, 50) in the setup above. Second, with the list scaled by 0.5 about its origin, the list receives (60, 100) for the same touch. With the host rotated 90 degrees about its centre, the list should receive the rotated point, and the old result would be off there. Third, with the list's scale set to zero, `a` is never called and `onForwardingEnded` is called exactly once for that event.

A multi-pointer check is also worth having, because `transform` applies to every pointer in the copy. A second pointer should come out mapped consistently with the first, as it did under `offsetLocation`, and `activePointerId` is still passed through untouched.

@@ -1,9 +1,11 @@
 package unnamed;
 
+import android.graphics.Matrix;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 public abstract class ForwardingTouchListener
 		implements View.OnTouchListener, View.OnAttachStateChangeListener {
@@ -16,6 +18,12 @@
 	private Runnable pendingPressRunnable;
 	private int activePointerId;
 	private final int[] location = new int[2];
+	/** Maps host-view coordinates onto the screen. */
+	private final Matrix fromMatrix = new Matrix();
+	/** Maps list-view coordinates onto the screen. */
+	private final Matrix toMatrix = new Matrix();
+	/** Maps screen coordinates into the list view. */
+	private final Matrix inverseMatrix = new Matrix();
 
 	public ForwardingTouchListener(final View hostView) {
 		this.hostView = hostView;
@@ -48,6 +56,29 @@
 		if (pendingPressRunnable != null) {
 			hostView.removeCallbacks(pendingPressRunnable);
 		}
+	}
+
+	/**
+	 * Maps {@code event} from {@code from}'s local coordinates into {@code to}'s local
+	 * coordinates, going through screen space. This accounts for scrolling and for any
+	 * scale, rotation or translation set on either view or on any of its ancestors, and
+	 * works when the two views live in different windows.
+	 *
+	 * @return {@code false} if {@code to} is transformed so that no screen point maps
+	 *         into it (for instance scaled to zero); {@code event} is then left untouched.
+	 */
+	private boolean mapBetweenViews(final View from, final View to, final MotionEvent event) {
+		final var fromMatrix = this.fromMatrix;
+		final var toMatrix = this.toMatrix;
+		final var inverseMatrix = this.inverseMatrix;
+		mapViewToScreen(from, fromMatrix);
+		mapViewToScreen(to, toMatrix);
+		if (!toMatrix.invert(inverseMatrix)) {
+			return false;
+		}
+		fromMatrix.postConcat(inverseMatrix);
+		event.transform(fromMatrix);
+		return true;
 	}
 
 	@Override
@@ -64,14 +95,12 @@
 					if (dropDown.isShown()) {
 						// Capture the event
 						final var popupEvent = MotionEvent.obtainNoHistory(e);
-						// Map the event from the host view's coordinates into the list view's.
-						final var location = this.location;
-						hostView.getLocationOnScreen(location);
-						popupEvent.offsetLocation(location[0], location[1]);
-						listView.getLocationOnScreen(location);
-						popupEvent.offsetLocation(-location[0], -location[1]);
+						// Map the event from the host view's coordinates into the list view's,
+						// honouring scrolling and any transform on either view or their parents.
+						// An event that cannot be mapped is not dispatched at all.
+						final boolean mapped = mapBetweenViews(hostView, listView, popupEvent);
 						// Dispatch the modified event to the popup.
-						final boolean handled = dropDown.a(
+						final boolean handled = mapped && dropDown.a(
 								popupEvent,
 								activePointerId
 						);
@@ -151,6 +180,35 @@
 		return isActive || wasActive;
 	}
 
+	/**
+	 * Fills {@code matrix} with the transform that takes a point in {@code view}'s local
+	 * coordinates to screen coordinates. Each step up the hierarchy applies the child's
+	 * own transform (scale, rotation, translation), then its position within the parent
+	 * less the parent's scroll. The root of the window contributes its position on screen,
+	 * which carries the window's own offset; the root itself is assumed untransformed.
+	 */
+	private void mapViewToScreen(final View view, final Matrix matrix) {
+		matrix.reset();
+		View current = view;
+		ViewParent parent = current.getParent();
+		while (parent instanceof View) {
+			final var parentView = (View) parent;
+			final var viewMatrix = current.getMatrix();
+			if (!viewMatrix.isIdentity()) {
+				matrix.postConcat(viewMatrix);
+			}
+			matrix.postTranslate(
+					current.getLeft() - parentView.getScrollX(),
+					current.getTop() - parentView.getScrollY()
+			);
+			current = parentView;
+			parent = current.getParent();
+		}
+		final var location = this.location;
+		current.getLocationOnScreen(location);
+		matrix.postTranslate(location[0], location[1]);
+	}
+
 	@Override
 	public final void onViewAttachedToWindow(View view) {}
 
